The agreement detail search leaves gaps in its answer. When a page holds no rows, the response carries only a code and a message, so a client that asks for a page past the end cannot tell that from a search with no hits. When a coded field holds a value the dictionary does not know, its display text is null and the screen shows a blank. Every successful answer should carry the page number and totals, and an unknown code should appear as the code itself. Result codes, messages, rows and fields without a code stay as they are.

The search has two exits. When the mapper returns rows, the response gets the page number, the record total and the page total from the Page object, then a code, a message and the rows. When the list is null or empty, the method skips that block and sets only the code "0000" and the message for an empty query. The three paging figures exist on the Page by then, but nobody copies them over.

That matters because an empty list has two quite different meanings. Either nothing matches the search, or something matches and the requested page lies behind the last one. The second case arises easily: a user sits on the last page, its remaining rows get deleted, and the client asks for the same page again. With the figures missing, the client cannot work out that it should step back.

The second gap is in the translation loop. Each of the three coded fields is looked up in its dictionary, and whatever the map returns goes straight into the text field. A map returns null for a key it does not hold, so a row whose code has no entry ends up with a null text, which looks the same as a row that never had a code at all. The reader loses the one piece of information that would explain the blank.

Both gaps have the same nature: the method knows something useful and drops it on the way out. I treat them together, because they decide whether a client can trust the answer without asking again. The paging figures should be filled in once for every answered search, and the lookup should go through one rule that all three fields share.

For paging, I copy the figures right after the mapper call and before the branch on rows. It has to come after that call, because the mapper receives the same Page and the totals are only meaningful once the query has run. I could repeat the three setters in the empty branch instead, but then two copies have to stay in step, and the present gap is exactly what happens when one exit is forgotten. A small private method called from one spot removes that risk.

For the texts, I considered a fixed word such as "unknown" as the fallback. It fills the blank but still hides the value, and it puts a new phrase into the answer that someone has to translate. The raw code is better: it is already in the row, it points straight at the missing dictionary entry, and it is short enough to show in a table cell. Raising an exception would be worse still, since one odd row would take down the whole page.

Take a search that matches 23 rows with a page size of 10, where the client asks for page 4. Assuming the Page counts as its getters suggest, it holds 4, 23 and 3 after the query, and the list is empty. Today the response has code "0000" and the empty message, while page number, record total and page total are never set. With the change the same response also carries 4, 23 and 3, so the client sees that page 3 is the last one. A search with no matches reports a record total of 0 instead, which separates the two cases.

For the texts, take a row whose agreement status is 9 while the status dictionary has no key "9". At present the status becomes the string "9", the lookup gives null, and null is stored as the text. Afterwards the text is "9". A row with status 1 and an entry under "1" gets the dictionary text both before and after, because the fallback only applies when the lookup comes back with null.

The null checks around each field stay in place. A row without a code must keep whatever its text field holds, and calling the setter with null would overwrite that. An empty string as a code is a slightly different case: if the dictionary has no entry for it, the text becomes an empty string where it is null now. That follows the same rule and shows nothing misleading, so I make no exception for it.

The shared lookup turns the code into a string before it asks the map. Status already needs that, while extField4 and extField5 are passed in as they stand. They are probably strings, and then the conversion returns the same value and the lookup key does not change. Accepting a general object lets one method serve all three fields, and the comments about conversion beside each field have to be reworded, since the conversion now happens in one place. The comment that promises a null text for a missing entry becomes false and has to go too.

I leave the search with paging switched off alone. It puts -1 into the Page as the page number, and a result with rows already hands back whatever the Page holds. An empty unpaged result will now do the same, so both exits agree, though a client may see -1 where nothing was set before. I also keep the rows unset for an empty result, because callers probably test for that today and the paging figures are enough to answer the question. The code and both messages stay the same as well.

Tests should pin the empty exit first: a mocked mapper that sets totals on the Page it receives and returns an empty list, with a check that all three figures arrive and that the rows are still unset. The same test with a null list covers the other half of the condition. For the texts, one row with a known code, one with an unknown code and one with no code should give the dictionary text, the code itself and an untouched field, for each of the three fields. It still has to be checked that the paging support sets the record total when the requested page lies past the end.

@@ -2,8 +2,9 @@
  * Runs a paged search for agreement detail rows and fills in display texts for three coded fields.
  * When an agreement id is given, that agreement must first exist and not be deleted, or a
  * BusinessException stops the call before any search. The request and a Page object go to the SKU
- * mapper, and the totals in the response are read back from that Page. The three dictionaries are
- * loaded once per call and reused for every row.
+ * mapper, and the page number and totals in the response are read back from that Page for every
+ * answered search, including one that finds no rows. The three dictionaries are loaded once per
+ * call and reused for every row. A code without a dictionary entry is shown as the code itself.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -65,8 +66,11 @@
            page.setPageNo(-1);
        }
         // The request itself is the query parameter, and the mapper gets the same Page that is
-        // read for the totals further down.
+        // read for the page number and totals below.
         List<AgrAgreementSkuBO>rows=agreementSkuMapper.getSkuListPage(busiReqBO,page);
+        // Filled in before looking at the rows, so that an empty page also reports how many
+        // records and pages the search has.
+        fillPageInfo(busiRspBO,page);
         if(rows!=null&&rows.size()>0){
             //状态转换
             //协议状态
@@ -76,36 +80,59 @@
             //是否参与
             Map<String,String> participateStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_PARTICIPATE");
             // Each coded field is translated only when it is non-null. A value with no dictionary
-            // entry yields a null text.
+            // entry is shown as the code itself.
             for (AgrAgreementSkuBO agrAgreementSkuBO:rows) {
                 if(null!=agrAgreementSkuBO.getAgreementStatus()){
-                    // Status is turned into a string before lookup, e.g. status 1 uses key "1".
-                    agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
+                    agrAgreementSkuBO.setAgreementStatusStr(
+                            toDisplayText(agreementStatusStr,agrAgreementSkuBO.getAgreementStatus()));
                 }
                 if(null!=agrAgreementSkuBO.getExtField5()){
-                    // extField5 is used directly as the key into the prepaid dictionary, without
-                    // conversion.
-                    agrAgreementSkuBO.setExtField5Str(prepaidStr.get(agrAgreementSkuBO.getExtField5()));
+                    // extField5 holds the code of the prepaid dictionary.
+                    agrAgreementSkuBO.setExtField5Str(
+                            toDisplayText(prepaidStr,agrAgreementSkuBO.getExtField5()));
                 }
                 if(null!=agrAgreementSkuBO.getExtField4()){
-                    // extField4 is looked up in the participation dictionary, again without
-                    // conversion.
-                    agrAgreementSkuBO.setExtField4Str(participateStr.get(agrAgreementSkuBO.getExtField4()));
+                    // extField4 holds the code of the participation dictionary.
+                    agrAgreementSkuBO.setExtField4Str(
+                            toDisplayText(participateStr,agrAgreementSkuBO.getExtField4()));
                 }
 
             }
-            // pageNo, recordsTotal and total all come from the Page after the mapper call.
-            busiRspBO.setPageNo(page.getPageNo());
-            busiRspBO.setRecordsTotal(page.getTotalCount());
-            busiRspBO.setTotal(page.getTotalPages());
             busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("协议明细信息分页查询成功！");
             busiRspBO.setRows(rows);
             return busiRspBO;
         }
-        // An empty or null result is still reported with code "0000".
+        // An empty or null result is still reported with code "0000". Its rows stay unset, but the
+        // page number and totals filled in above tell a page past the end from a search without
+        // any match.
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("查询接口为空！");
         return  busiRspBO;
     }
+
+    /**
+     * 回填分页信息：页码、总记录数、总页数
+     */
+    private void fillPageInfo(AgrExtQryAgreementSkuByPageBusiRspBO busiRspBO,Page<AgrAgreementSkuBO> page){
+        // pageNo, recordsTotal and total all come from the Page, so this must run after the
+        // mapper call.
+        busiRspBO.setPageNo(page.getPageNo());
+        busiRspBO.setRecordsTotal(page.getTotalCount());
+        busiRspBO.setTotal(page.getTotalPages());
+    }
+
+    /**
+     * 编码转换为显示文本，字典中没有对应项时返回编码本身
+     */
+    private String toDisplayText(Map<String,String> dictionary,Object code){
+        // The code is turned into a string before lookup, e.g. status 1 uses key "1".
+        String key=code.toString();
+        String text=dictionary.get(key);
+        if(text==null){
+            // Showing the bare code keeps an unknown value apart from a field without a code.
+            return key;
+        }
+        return text;
+    }
 }
